The service tests cover a single bind and check that a second bind keeps the engine's port. Several likely situations are still untested. Nothing checks that a client holding the second binder gets the same play links as one holding the first. Nothing checks what happens when the shared engine has been stopped and the service is bound again, which is exactly the state each test's cleanup leaves behind. The link checks are also written inline in one loop, so any new case would have to copy them. Add cases for both situations, each with the full link checks.

Today the test class binds `LetvService` under Robolectric through `bind()`, which builds and creates the service and wraps `onBind` in `ILetvService.Stub.asInterface`. The first test reads the port from `LeP2PProxy`. It builds the expected suffix from `Build.MODEL` and then loops over two URLs. For each one it parses the returned link and checks the host, port, path, `enc`, `ext` and `mediatype`, and that the base64 `url` parameter decodes to the URL plus the suffix. The second test binds twice and compares only the proxy's reported port. It never asks the second binder for a link.

That leaves two gaps. First, an unchanged port after a second bind says nothing about the binder that second client holds. If the service handed the later binder a different shell, or one that formatted links differently, the port comparison would still pass. Second, `tearDown` calls `stopP2P` and `clear` on the singleton, so the service clearly has to cope with an engine that has been stopped. But no test binds after a stop and checks that links still come out correct and point at the port the proxy then reports.

The link checks sit inline in one loop, so adding either case would mean copying seven lines of assertions. I want one static helper that takes the returned link string, the expected port and the original URL, and makes exactly the assertions the loop makes now. The suffix construction moves into it unchanged. The two URLs become a shared array so every case runs against the same inputs. The existing test then just calls the helper per URL. It keeps every check it has today, so nothing is loosened.

With that in place, the first new case binds twice and keeps both interfaces. For each URL it asks the first binder for a link, runs the full helper checks, and asserts that the second binder returns the identical string. Comparing whole strings is stricter than repeating the helper on the second link. The suffix is fixed (`playid=1`, `play=0`, the model), so the same URL should give byte-for-byte the same link whichever binder is asked. For "http://live.example/hunan", both links should carry a `url` parameter that decodes to "http://live.example/hunan&platid=10&splatid=1011&termid=3&playid=1&play=0&ostype=android&hwtype=MP-" followed by the model with spaces removed.

The second new case binds once, stops the engine through `LeP2PProxy.getInstance().stopP2P()`, and binds again. It then reads the port afresh, requires it to be positive, and runs the helper on each URL against that port. I deliberately do not require the new port to equal the old one. A restarted engine may well pick a different port, and what matters to a caller is that the link matches whatever the proxy now reports. The service's create path probably restarts the engine when it finds it stopped. That is the behaviour this case pins down, and if it does not hold the test should fail.

I considered extending `aSecondBindKeepsTheRunningEngine` instead of adding a case. Its name and comment are specifically about port stability, though, and mixing link equality into it would blur what a failure means. Separate cases keep each failure message pointing at one behaviour. I also considered adding URLs with unusual characters. How the base64 output survives query decoding depends on the service's encoding choices, so I leave that for a case of its own rather than guess here.

Edge cases: `bind()` notes that a link may be requested while the link shell is still starting on its thread. Both new cases request links immediately after binding, as the existing test does, so they exercise the same timing. `tearDown` still stops and clears after each case, so the restart case leaves no engine running and the two-binder case does not leak into the next test.

The header comment above the package line describes what the class checks. It must now mention that links from either binder agree and that binding after a stop yields a working engine, so that it stays accurate. No names outside this test class change, and the test methods that already exist keep their names.

@@ -1,7 +1,9 @@
 /*
  * Binds LetvService in-process under Robolectric and checks that get_playlink turns each URL into
  * a loopback play link on the port LeP2PProxy reports. It also checks that binding again keeps
- * that port. LeP2PProxy is a shared singleton, so tearDown stops and clears it to keep one test's
+ * that port, that both binders hand out identical links, and that binding after the engine has
+ * been stopped brings up an engine whose links point at the port LeP2PProxy then reports.
+ * LeP2PProxy is a shared singleton, so tearDown stops and clears it to keep one test's
  * engine out of the next.
  */
 package com.letv.pp.service;
@@ -40,22 +42,29 @@
         return ILetvService.Stub.asInterface(binder);
     }
 
+    private static final String[] URLS = {"http://live.example/cctv1.m3u8?a=1", "http://live.example/hunan"};
+
+    /** Checks that link is a loopback play link on port whose url parameter decodes to url plus the device suffix. */
+    private static void assertPlaylink(String link, long port, String url) {
+        String suffix = "&platid=10&splatid=1011&termid=3&playid=1&play=0&ostype=android&hwtype=MP-"
+                + Build.MODEL.replace(" ", "");
+        Uri uri = Uri.parse(link);
+        assertEquals("127.0.0.1", uri.getHost());
+        assertEquals(port, uri.getPort());
+        assertEquals("/play", uri.getPath());
+        assertEquals("base64", uri.getQueryParameter("enc"));
+        assertEquals("m3u8", uri.getQueryParameter("ext"));
+        assertEquals("m3u8", uri.getQueryParameter("mediatype"));
+        assertEquals(url + suffix, new String(Base64.decode(uri.getQueryParameter("url"), Base64.DEFAULT)));
+    }
+
     @Test
     public void getPlaylinkWrapsEachUrlOnTheEnginePort() throws Exception {
         ILetvService letv = bind();
         long port = LeP2PProxy.getInstance().getServicePort();
         assertTrue(port > 0);
-        String suffix = "&platid=10&splatid=1011&termid=3&playid=1&play=0&ostype=android&hwtype=MP-"
-                + Build.MODEL.replace(" ", "");
-        for (String url : new String[]{"http://live.example/cctv1.m3u8?a=1", "http://live.example/hunan"}) {
-            Uri link = Uri.parse(letv.get_playlink(url));
-            assertEquals("127.0.0.1", link.getHost());
-            assertEquals(port, link.getPort());
-            assertEquals("/play", link.getPath());
-            assertEquals("base64", link.getQueryParameter("enc"));
-            assertEquals("m3u8", link.getQueryParameter("ext"));
-            assertEquals("m3u8", link.getQueryParameter("mediatype"));
-            assertEquals(url + suffix, new String(Base64.decode(link.getQueryParameter("url"), Base64.DEFAULT)));
+        for (String url : URLS) {
+            assertPlaylink(letv.get_playlink(url), port, url);
         }
     }
 
@@ -68,4 +77,29 @@
         bind();
         assertEquals(port, LeP2PProxy.getInstance().getServicePort());
     }
+
+    @Test
+    public void bothBindsHandOutTheSameLinks() throws Exception {
+        ILetvService first = bind();
+        ILetvService second = bind();
+        long port = LeP2PProxy.getInstance().getServicePort();
+        for (String url : URLS) {
+            String link = first.get_playlink(url);
+            assertPlaylink(link, port, url);
+            assertEquals(link, second.get_playlink(url));
+        }
+    }
+
+    @Test
+    public void aBindAfterTheEngineStopsStartsAWorkingEngine() throws Exception {
+        bind();
+        LeP2PProxy.getInstance().stopP2P();
+        // The port is read again after the new bind; a restarted engine need not reuse the old one.
+        ILetvService letv = bind();
+        long port = LeP2PProxy.getInstance().getServicePort();
+        assertTrue(port > 0);
+        for (String url : URLS) {
+            assertPlaylink(letv.get_playlink(url), port, url);
+        }
+    }
 }
